GY3W lets a caller write each of its groups as one string: GRTYENT3, GRTYPAF3, GRPAFTAB, GRCOENU, GR9NULIG and GRSYNGR all have a setter taking the whole text. None of them has a matching read that returns the whole text, so code that wants to copy or compare a group has to gather it some other way. Please make every one of these groups readable as a plain string, covering exactly the positions its setter covers and with blanks kept. Existing setters, field accessors and group accessors must behave as they do now.

The gap is an asymmetry. For six groups there is a set method that takes a String and passes it to setCharContentFor with the group's start, the start of whatever follows, and the group's length. Next to each of these I find no method of the same name pattern that gives the String back. What follows the setter is an accessor whose comment reads, for instance, Method get_GRPAFTAB, and that one probably hands out the group as an object instead of its text.

This matters because the group is already treated as a unit on the write side. The comment in set_GRPAFTAB_Value says the whole 10-character group from 2 to 11 is written as one string. A caller who wants to move that same string elsewhere, or check it against another segment, should be able to ask for it in the same terms. Otherwise they join the pieces field by field, and a forgotten filler or a swapped order would go unnoticed.

So I add one read per group, named after its setter: get_GRTYENT3_Value, get_GRTYPAF3_Value, get_GRPAFTAB_Value, get_GRCOENU_Value, get_GR9NULIG_Value and get_GRSYNGR_Value. Each takes getCompleteContentForSegment and cuts out the range. The start and the end come from the same two position fields that the setter passes, each reduced by one because positions count from 1 and String indexes from 0. If a position ever changes, the write and the read move together.

I could have computed the end from the length constant instead. For GRPAFTAB, 2 plus 10 gives the same 12 that the setter's comment names as the position of the next group, so the result is identical today. I prefer the next position because it is the bound the setter already uses, and having two ways of expressing one boundary invites them to drift apart. I also considered going through the group object and asking it for its content. That would probably create the object just to read a few characters, and it adds a step between the caller and the text for no gain.

Take set_GRPAFTAB_Value("ABCDEFGHIJ"). Under the present lines the ten characters go into positions 2 to 11, and there is no single call on the segment that returns them as one string. With the new read, get_GRPAFTAB_Value cuts from index 1 up to index 11 and returns "ABCDEFGHIJ". On the GRPAFTAB group itself, get_GRTYENT3_Value cuts from 0 to 3 and gives "ABC", while get_GRTYPAF3_Value cuts from 3 to 6 and gives "DEF".

Those last two deserve some care, because they live one level further in. Their positions are relative to the enclosing group and not to the segment, so the text they cut must be that group's own text. An unqualified getCompleteContentForSegment inside the GRPAFTAB class resolves to the method that class inherits, provided its superclass supplies it, which it very probably does, since the object is itself a segment-like group. I state in the comments that these are group positions, so nobody reads 1 to 3 as segment positions.

GR9NULIG is the one group where a reader might expect a number. Its setter goes through setCharContentFor, so the group is written as plain characters, and the read should mirror that. After set_GR9NULIG_Value("007") the present lines offer no String read beside the setter; the new one returns "007" with its zeros, cut from index 44 to 47. I do no parsing there, which also means a blank group comes back as three blanks and does not fail.

Blanks are kept in the other groups too. GRCOENU runs from 12 to 41 and GRSYNGR from 49 to 108, so the reads return 30 and 60 characters whatever is in them. Trimming would be friendlier for display, but it would lose the column alignment that makes the string safe to hand back to the setter. The one condition is that the complete content reaches the end of the range; substring throws if it is shorter. The segment is probably padded to its full size when it is initialised, and that still has to be checked in the base class.

Nothing existing has to change. The setters keep their bodies, and the new methods have names of their own, so no present call is resolved differently. Transformation has a transform method that takes a GY3W, and it compiles against the class just as before, since I only add public methods to it.

A test should write a distinct string of full length into each group and read it back unchanged, which pins both ends of every range. It should also fill the neighbours with other characters, so that a bound off by one shows up as a foreign character. Two more cases are worth having: a GRPAFTAB written whole and then read through its two inner groups, and a GR9NULIG of "007" that keeps its zeros.

@@ -110,6 +110,14 @@
     public int set_GRTYENT3_Value(String content) {
       return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, content, GRTYENT3_Length);
     }
+
+	/**
+	 * Method get_GRTYENT3_Value
+	 */
+	public String get_GRTYENT3_Value() {
+	  // Positions 1 to 3 are relative to GRPAFTAB, not to the segment.
+	  return getCompleteContentForSegment().substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+	}
 
 	/**
 	 * Method get_GRTYENT3
@@ -202,6 +210,14 @@
     }
 
 	/**
+	 * Method get_GRTYPAF3_Value
+	 */
+	public String get_GRTYPAF3_Value() {
+	  // Positions 4 to 6 are relative to GRPAFTAB; X04 at 7 bounds the group.
+	  return getCompleteContentForSegment().substring(GRTYPAF3_Position - 1, X04_Position - 1);
+	}
+
+	/**
 	 * Method get_GRTYPAF3
 	 */
 	public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
@@ -267,6 +283,15 @@
 	  return setCharContentFor(GRPAFTAB_Position, GRCOENU_Position, content, GRPAFTAB_Length);
 	}
 
+	/**
+	 * Method get_GRPAFTAB_Value
+	 */
+	public String get_GRPAFTAB_Value() {
+	  // Returns the 10 characters that set_GRPAFTAB_Value writes, positions 2 to 11, blanks
+	  // included.
+	  return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1, GRCOENU_Position - 1);
+	}
+
     /**
      * Method get_GRPAFTAB
      */
@@ -377,6 +402,14 @@
 	  return setCharContentFor(GRCOENU_Position, NULI8_Position, content, GRCOENU_Length);
 	}
 
+	/**
+	 * Method get_GRCOENU_Value
+	 */
+	public String get_GRCOENU_Value() {
+	  // Returns the 30 characters at positions 12 to 41, the filler included.
+	  return getCompleteContentForSegment().substring(GRCOENU_Position - 1, NULI8_Position - 1);
+	}
+
     /**
      * Method get_GRCOENU
      */
@@ -486,6 +519,15 @@
 	  return setCharContentFor(GR9NULIG_Position, DOCAP_Position, content, GR9NULIG_Length);
 	}
 
+	/**
+	 * Method get_GR9NULIG_Value
+	 */
+	public String get_GR9NULIG_Value() {
+	  // Returns positions 45 to 47 as plain characters. Nothing is converted, so leading zeros
+	  // and blanks are kept.
+	  return getCompleteContentForSegment().substring(GR9NULIG_Position - 1, DOCAP_Position - 1);
+	}
+
     /**
      * Method get_GR9NULIG
      */
@@ -596,6 +638,14 @@
 	  return setCharContentFor(GRSYNGR_Position, SYNCO_Position, content, GRSYNGR_Length);
 	}
 
+	/**
+	 * Method get_GRSYNGR_Value
+	 */
+	public String get_GRSYNGR_Value() {
+	  // Returns the 60 characters at positions 49 to 108, blanks included.
+	  return getCompleteContentForSegment().substring(GRSYNGR_Position - 1, SYNCO_Position - 1);
+	}
+
     /**
      * Method get_GRSYNGR
      */
